Opening a serial object by OID always uses concurrency 0, with no way for a caller to ask for another level. Callers should be able to choose the concurrency passed to the server's open, while existing two-argument calls behave exactly as today.

Both `_open` methods end up calling `%Open` on `%Library.SerialObject` with the argument array `{oid.getData(), 0, ref}`. The `0` is the concurrency level, and it is a literal. The `Database` overload delegates to the connection overload and only attaches the database afterwards, so neither entry point lets a caller pick a locking mode. Any code that wants the object opened under a different concurrency has to bypass this class and call the class method on `IRIS` directly, repeating the status handling.

The fix I want is an extra `int concurrency` parameter on both the `Database` and the `IRISConnection` forms. The two existing signatures stay, and each becomes a one-line delegation that passes `0`. I considered a static setting for the level, but `IRIS_CLASS_NAME` already shows how static state here is shared and hidden between subclasses, and a global default would leak between callers. A per-call argument is explicit. I also prefer a primitive `int` over a nullable `Integer`, because "no value" already has its meaning through the old overloads.

The new `Database` form has to keep the current order: open through the connection with the same concurrency, then call `setDatabase`. The connection form keeps its body. Only the literal is replaced, so the null check, the `GetErrorText` message and the `RuntimeException` path stay as they are. I don't validate the number on the client. An unsupported value should make the server return a failing status and no object, which then goes through the existing error path with the server's own text. Autoboxing of the `int` into the `Object[]` matches how the literal `0` was boxed before.

For example, `_open(db, oid)` sends `%Open(data, 0, ref)` today and still does, and the existing test that opens the OID from `getOid()` keeps passing. A call such as `_open(db, oid, 4)` now sends `%Open(data, 4, ref)`, where before there was no way to express it. A test should pin down three things: the explicit-concurrency `Database` overload returns an object with the database set, passing `0` explicitly behaves like the two-argument form, and a bad OID still raises `RuntimeException` through the new overload.

@@ -111,17 +111,34 @@
     }
 
    public static RegisteredObject _open(Database db, Oid oid) throws SQLException {
-	RegisteredObject ro = _open((IRISConnection)db.getConnection(), oid);
+	return _open(db, oid, 0);
+   }
+
+   /**
+    * Open the serial object identified by <code>oid</code> with the given concurrency
+    * and attach it to <code>db</code>.
+    * @param concurrency the concurrency value passed to <CODE>%Open()</CODE>
+    */
+   public static RegisteredObject _open(Database db, Oid oid, int concurrency) throws SQLException {
+	RegisteredObject ro = _open((IRISConnection)db.getConnection(), oid, concurrency);
 	// The opened object is registered with the database only after it is built.
 	ro.setDatabase(db);
 	return ro;
    }
 
     public static RegisteredObject _open(IRISConnection conn, Oid oid) throws SQLException {
+	return _open(conn, oid, 0);
+    }
+
+    /**
+     * Open the serial object identified by <code>oid</code> on <code>conn</code> with the given concurrency.
+     * @param concurrency the concurrency value passed to <CODE>%Open()</CODE>
+     */
+    public static RegisteredObject _open(IRISConnection conn, Oid oid, int concurrency) throws SQLException {
    	IRIS iris = IRIS.createIRIS(conn);
 	IRISReference ref = new IRISReference(null);
 	// ref receives the %Open status, which is read only when no object comes back.
-	IRISObject irisObjectNew = (IRISObject) iris.classMethodObject(IRIS_CLASS_NAME, "%Open", new Object[]{oid.getData(), 0, ref});
+	IRISObject irisObjectNew = (IRISObject) iris.classMethodObject(IRIS_CLASS_NAME, "%Open", new Object[]{oid.getData(), concurrency, ref});
 	if (irisObjectNew == null){
 	    // A failed open becomes a RuntimeException that carries the server's error text.
 	    throw new RuntimeException(iris.classMethodString("%SYSTEM.Status", "GetErrorText", new Object[]{ref.getValue()}));
